In loop mode the pager reports thousands of virtual pages, but nothing helps a caller use them. A pager that starts at page 0 can only be swiped forward, so the "endless" banner has a hard edge on its first item. There is also no way to jump to a given item: getRealPosition maps a virtual page to an item index, but nothing maps back. Callers should be able to get a starting page in the middle of the range that shows the first item, and to turn an item index into a page they can move to.

Today, when loop is true and the list is not empty, getCount reports a literal 5000. instantiateItem, destroyItem and getItem reduce the virtual page modulo getRealCount or items.size(). getRealPosition turns a virtual position into a real index. That is the only direction the adapter offers. A ViewPager begins at page 0 unless told otherwise, and at page 0 it cannot go left, so only the forward half of the loop works. A caller that wants to open item k, for example after a tap on an indicator dot, has to work out the modular arithmetic against a count it can only get from getCount.

I want two helpers for callers. The first gives a start page near the middle of the virtual range that maps to real index 0. The second takes a real index and gives a virtual page near where the pager already is, so setCurrentItem moves only a short way. Both rely on the loop page count, so I pull the 5000 into a private constant, LOOP_PAGE_COUNT, and let getCount use it. getCount keeps its behaviour: 5000 in loop mode with items, items.size() otherwise, and 0 for an empty list. The example comment above it stays true.

For the start page I take LOOP_PAGE_COUNT / 2, which is 2500, and round it down to a multiple of the item count, so the page maps to real index 0. With 3 items, 2500 % 3 is 1, which gives 2499, and 2499 % 3 is 0. With 5 items, 2500 itself is a multiple and is returned unchanged. Without loop, or with an empty list, the start page is 0. That matches what a non-looping pager does now, so callers can call it in both modes. I could have exposed the constant and left the arithmetic to callers. Rounding to a multiple is easy to get wrong, though, and the count should stay an internal detail.

For the reverse mapping I use currentPosition, which setPrimaryItem already keeps as a virtual position. Until the first setPrimaryItem it holds -1, so in that case I fall back to the start page. I take the start of the round that contains the base, base - base % size, and add the real index. That gives a page in the same round as the pager, so the jump is less than one round of items.

There is one edge at the top of the range. The last round can be cut short by the fixed count. With 3 items and currentPosition 4999, the round starts at 4998, and real index 2 would give 5000, which is past getCount. In that case I step back one round to 4997, and 4997 % 3 is 2 as expected. This can only happen when the round start is at least one full round in. If the round starts at 0, the result is below the item count, so stepping back never goes negative for indexes inside the list as long as the item count is at most 5000. Without loop, or with no items, the real index is returned unchanged, which is what getRealPosition does in that mode.

Nothing that exists today changes meaning. getCount returns the same numbers, and getRealPosition, getItem and the instantiate and destroy paths are untouched. The subclasses that build views from getItem and position keep compiling and behaving as now. Two new public methods are added, and the header comment gets a sentence about them so the class description stays complete. currentPosition keeps its current comment and its role for onPrimaryItemChanged. It is only read here.

After setItems changes the item count, currentPosition still holds the old virtual page. That is still a valid page in the 0 to 4999 range, and the arithmetic uses the new size, so the result maps to the requested item. If the list becomes empty, the guard returns the index unchanged instead of dividing by zero.

Tests should cover these cases. getStartPosition gives 2499 for 3 items and 2500 for 5 in loop mode, and 0 without loop or with an empty list. For every real index r, getRealPosition(getVirtualPosition(r)) equals r, both before any setPrimaryItem and after setPrimaryItem at 4999 with 3 items. Every result stays below getCount.

@@ -4,7 +4,8 @@
  * destroyItem, getItem and getRealPosition reduce the virtual page number modulo the real item
  * count, so swiping keeps cycling through the same items. Subclasses supply createItemView and
  * bindItemView and may hook onItemDestroyed and onPrimaryItemChanged. getItemPosition makes every
- * page rebuild after addItems or setItems notify a change.
+ * page rebuild after addItems or setItems notify a change. getStartPosition and getVirtualPosition
+ * let callers start in the middle of the loop and jump to a real index without leaving its range.
  */
 package com.qihoo360.bobao.app.adapter;
 
@@ -19,6 +20,10 @@
 
 public abstract class BaseItemPagerAdapter extends PagerAdapter {
     private static final boolean DEBUG = false;
+    /**
+     * Number of virtual pages reported by getCount in loop mode.
+     */
+    private static final int LOOP_PAGE_COUNT = 5000;
 
     /**
      * Holds its own list: the constructors and setItems copy entries into it rather than keeping
@@ -61,7 +66,7 @@
     public int getCount() {
         // Example: loop with 3 items gives 5000 pages, and without loop it gives 3 pages; an empty
         // list gives 0 pages even in loop mode.
-        return items == null ? 0 : (loop && !items.isEmpty() ? 5000 : items.size());
+        return items == null ? 0 : (loop && !items.isEmpty() ? LOOP_PAGE_COUNT : items.size());
     }
 
     public Object getItem(int position) {
@@ -71,6 +76,37 @@
     public int getRealPosition(int position) {
         // Example: with 3 items in loop mode, virtual position 4999 maps to real index 1.
         return loop ? position % items.size() : position;
+    }
+
+    /**
+     * 循环模式下返回位于中间且对应真实位置0的虚拟位置，非循环模式返回0
+     */
+    public int getStartPosition() {
+        if (!loop || items.isEmpty()) {
+            return 0;
+        }
+        // Example: with 3 items the middle page 2500 is rounded down to 2499, which maps to real index 0.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Maps a real index to a virtual position in the same round of items as the current primary
+     * page, or as the start position before any page became primary. Without loop the real index
+     * is returned unchanged.
+     */
+    public int getVirtualPosition(int realPosition) {
+        if (!loop || items.isEmpty()) {
+            return realPosition;
+        }
+        int size = items.size();
+        int base = currentPosition < 0 ? getStartPosition() : currentPosition;
+        int position = base - base % size + realPosition;
+        if (position >= LOOP_PAGE_COUNT) {
+            // The last round can be cut short by the fixed page count; step back one round.
+            position -= size;
+        }
+        return position;
     }
 
     @Override
